The people picker says nothing about its searches. While a query runs, the rows of the previous one stay in the table, and an empty table looks the same whether nobody matches or the typed code is unusable. With the code filter, "12.3a" silently searches for 123.

The dialog should always show, in Portuguese, whether a search is running, how many active records the last one found and what it looked for, including the code actually used or the fact that it is invalid, and whether it failed. Search results, selection and what callers receive must stay the same.

The gap sits between the start of a search and its end. carregarTabela cancels a worker that is still running, builds the query with montarFiltro and hands the rest to a SwingWorker. Nothing in that stretch touches the screen. The table is only cleared and refilled in done(), after get() returns, so until then the user looks at the rows of the earlier search with no sign that they are out of date.

The other half of the problem is the empty result. done() clears the model, adds the list and moves on; a list of size zero simply leaves a blank table. That blank can mean that no active person matches, or that the code filter got text it cannot use. In the second case the present lines set the id to -1 on purpose, so that the query matches nothing instead of everything. That is a sensible choice, but the user is never told about it.

The code filter has a subtler surprise as well. It strips every non-digit before parsing, so what is searched may differ from what was typed. For an input of "12.3a" the present lines produce the digits "123" and search for id 123, and the person who mistyped sees a row, or a blank, with no explanation. Showing the number really used makes the stripping harmless, because it becomes noticeable.

What I want is one permanent line of text in the dialog with three states: searching, finished with a count, and failed. A message box for an empty result is the obvious alternative, since the failure path already opens a dialog, but searches start by themselves as the user types, and a modal notice on each unlucky prefix would be unbearable. A passive JLabel informs without interrupting anything.

For the position I prefer the NORTH slot of the content pane to squeezing the label into the search panel in the SOUTH. Next to the text field it would take width away from typing, and long search texts would make that worse. At the top it costs the table a thin strip of height and leaves the existing panel alone. It starts with a single space so that it has a height when the dialog is packed, before any search has run.

The description of the search has to be taken at the same moment as the query, on the thread that reads the Swing components, and kept in a final local. If done() read the text field instead, someone who goes on typing while a query runs could see the count of the old search next to the new text. With both captured together, the count and the words beside it always belong to the same query.

The description must also agree with what montarFiltro sends, and the code rule is the one place where they could drift apart. I therefore move the digit stripping and the limit of eighteen digits into extrairCodigo, and both the query and the label call it. The rule itself does not change: no digits, or more than eighteen, still gives -1, and anything else is still parsed as a long. For the other two filters the text is shown as typed, which is also how it is passed on.

Taking "12.3a" under the code filter with one match, the present lines fill one row and say nothing; with the new ones the label first reads "Pesquisando..." and then "1 cadastro ativo encontrado - código: 123". Taking "abc", the present lines search for -1 and the table probably ends up blank without comment. The new lines search for the same -1 and, with an empty list, show "Nenhum cadastro ativo encontrado - código inválido: abc". A blank field adds no suffix, so only the count appears.

Cancellation needs some thought. When a reload cancels a running worker, the cancelled one's done() gets a CancellationException and leaves the table untouched, and it should leave the label alone too, because by then the label belongs to the newer search. There is a narrow case where the old worker has already finished but its done() is still queued: it would fill the table and write its own count until the newer result arrives. Since rows and count still describe the same search, I accept that and do not add a guard to this change.

On failure the label has to leave the searching state, otherwise it would claim forever that a query is under way. I set it before DialogException opens, since that dialog probably blocks until it is closed, and the text behind it should already be right. The message says only that the search failed and what it looked for; it makes no claim about the rows, because that catch also covers errors raised after the table has been filled.

The wording stays neutral about the type of person. Callers ask for customers, suppliers, sellers and employees, and forming Portuguese plurals from enum names is error-prone, so "cadastros ativos" serves them all; only zero and one need their own phrase. The number is the size of the list that comes back. If findAll applies a limit of its own, the count reflects that limit, which still has to be checked. Callers go on using getPessoa as they do today, and the worker still runs the same query.

A test should pin down the finished texts for zero, one and several rows, the code filter with "12.3a" and with "abc", and a string of nineteen digits, which must be reported as invalid. It should also change the field while a search is running and confirm that the text shown belongs to the query that produced the rows. Finally, a failing query should leave the failure text in place and not the searching one.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -82,6 +83,10 @@
     private JTable jTable;
     private JTextField jtfBusca;
     private JComboBox<String> jcbFiltro;
+    /**
+     * Tells whether a search is running, what the last one found or that it failed.
+     */
+    private JLabel jlbStatus;
 
     /**
      * Opens the picker for the given type and blocks until it closes; null when nothing was picked.
@@ -210,6 +215,11 @@
         jPanel1.add(jtfBusca, BorderLayout.CENTER);
         getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
+        // The single space gives the line its height before the first search.
+        jlbStatus = new JLabel(" ");
+        jlbStatus.setBorder(BorderFactory.createEmptyBorder(6, 12, 6, 12));
+        getContentPane().add(jlbStatus, BorderLayout.NORTH);
+
         pack();
         setLocationRelativeTo(null);
     }
@@ -242,13 +252,7 @@
             // Index 0, or any index other than 1 and 2, searches by name or trade name; a blank
             // field sends no text filter and lists every active person of the type.
             switch (jcbFiltro.getSelectedIndex()) {
-                case 1 -> {
-                    // Non-digits are stripped, so "12.3a" becomes "123" and searches id 123.
-                    // Eighteen digits always fit in a long, so parseLong cannot overflow here.
-                    String digitos = busca.replaceAll("\\D", "");
-                    // No digits, or too many for an id, matches nothing instead of everything.
-                    query.setId(digitos.isEmpty() || digitos.length() > 18 ? -1L : Long.parseLong(digitos));
-                }
+                case 1 -> query.setId(extrairCodigo(busca));
                 // The CPF/CNPJ text is passed as typed, punctuation included.
                 case 2 -> query.setCpfCnpj(busca);
                 default -> query.setNomeOuFantasia(busca);
@@ -257,15 +261,59 @@
         return query;
     }
 
+    /**
+     * Id searched by the code filter, or -1 when the text holds no usable one.
+     */
+    private static long extrairCodigo(String busca) {
+        // Non-digits are stripped, so "12.3a" becomes "123" and searches id 123.
+        // Eighteen digits always fit in a long, so parseLong cannot overflow here.
+        String digitos = busca.replaceAll("\\D", "");
+        // No digits, or too many for an id, matches nothing instead of everything.
+        return digitos.isEmpty() || digitos.length() > 18 ? -1L : Long.parseLong(digitos);
+    }
+
+    /**
+     * What the current search looks for, as a suffix for the status line; empty when the field is
+     * blank and every active person of the type is listed.
+     */
+    private String descreverBusca() {
+        String busca = jtfBusca.getText().trim();
+        if (StringUtils.isBlank(busca)) {
+            return "";
+        }
+        // The indexes mean the same as in montarFiltro.
+        return switch (jcbFiltro.getSelectedIndex()) {
+            case 1 -> {
+                // Shows the code really searched, so that stripped characters are noticed.
+                long codigo = extrairCodigo(busca);
+                yield codigo < 0 ? " - código inválido: " + busca : " - código: " + codigo;
+            }
+            case 2 -> " - CPF/CNPJ: " + busca;
+            default -> " - nome/fantasia: " + busca;
+        };
+    }
+
+    private static String descreverResultado(int total, String descricao) {
+        String contagem = switch (total) {
+            case 0 -> "Nenhum cadastro ativo encontrado";
+            case 1 -> "1 cadastro ativo encontrado";
+            default -> total + " cadastros ativos encontrados";
+        };
+        return contagem + descricao;
+    }
+
     public void carregarTabela() {
         // cancel(true) interrupts the old query; its done() then gets a CancellationException from
-        // get() and leaves the table untouched.
+        // get() and leaves the table and the status line untouched.
         if (worker != null && !worker.isDone()) {
             worker.cancel(true);
         }
         // Built here on the event thread because it reads Swing components; the background thread
         // only uses the finished query object.
         final PessoaQueryDTO query = montarFiltro();
+        // Taken together with the query, because the field may change before the result arrives.
+        final String descricao = descreverBusca();
+        jlbStatus.setText("Pesquisando...");
         worker = new SwingWorker<>() {
             @Override
             protected List<Pessoa> doInBackground() {
@@ -281,6 +329,7 @@
                     // safely with respect to Swing.
                     tableModel.clear();
                     tableModel.addAll(pessoas);
+                    jlbStatus.setText(descreverResultado(pessoas.size(), descricao));
                     // Column widths are refitted to the new rows.
                     new TableColumnAdjuster(jTable).adjustColumns();
                     if (jTable.getRowCount() > 0) {
@@ -295,6 +344,8 @@
                 } catch (Exception ex) {
                     // Any other failure, including an exception thrown by findAll, arrives wrapped
                     // in an ExecutionException and is shown to the user.
+                    // The status is set first, so it is already right behind the error dialog.
+                    jlbStatus.setText("A pesquisa falhou" + descricao);
                     DialogException.open("Problemas ao consultar cadastros", ex).get();
                 }
             }
